A settlement entry carries an amount and a Y/N withdrawable state, but the model only hands them out raw. To ask whether an entry can be withdrawn, code has to compare the state string itself. Adding amounts as doubles drifts: 0.1 plus 0.2 is not 0.3. String.valueOf prints large amounts such as 1.0E7. Income screens that hold lists of entries also need withdrawable and non-withdrawable totals, and entries grouped by month. The model should answer these questions itself, exactly and the same way everywhere, while its Gson keys and Parcel layout stay as they are.

The class is a plain carrier. Gson fills it, and it is passed around as a Parcelable. The amount is a double. The withdrawable flag is a String documented only by the comment "Y可提现 N不可提现". The month an entry belongs to sits in currentMonthTime. Apart from Parcel plumbing, nothing in the class interprets these fields. Every consumer reads them raw and draws its own conclusions.

Income adapters in the app print the amount per row. One does it with String.valueOf(getAmount()), and others run it through a decimal formatter. Fragments in the app also hold whole lists of these entries. A screen that shows "withdrawable" and "pending" totals has to loop, compare state to "Y" and add doubles, and it has to do this separately in each place that needs it. That is the gap. The model knows what its fields mean, but it gives no single, exact answer about withdrawability, sums or months.

Adding doubles is the concrete defect. Two entries with amounts 0.1 and 0.2, added as doubles, give 0.30000000000000004. Adding BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives exactly 0.3, because valueOf starts from Double.toString's shortest form. new BigDecimal(double) would not fix this: it keeps the full binary expansion of 0.1. So the amount accessor should use valueOf.

String.valueOf has a display quirk too. Any double of 10^7 or more prints in scientific notation, so an amount of 10000000 comes out as "1.0E7". BigDecimal.valueOf(1.0E7) parses "1.0E7" into unscaled value 10 with scale -6, and toPlainString turns that into "10000000". For ordinary values such as 12.5 the plain text is "12.5", the same as String.valueOf gives today. I offer the plain text as a separate accessor. I do not change getAmount, because callers still depend on it returning a double.

For the state, I add two public constants for "Y" and "N" and a boolean reading of the field. isWithdrawable is true only when state equals "Y" exactly, the value the field comment promises. Lower-case "y", null or an unknown code all count as not withdrawable. That is the safe side for money that would otherwise look available. It also matches what the comment says, so I do not loosen the match. A matching setWithdrawable(boolean) writes "Y" or "N". getState and setState stay untouched, so any caller that works with the raw string sees no difference.

The constants are static final. Gson skips static fields by default, so they add no JSON key. Java serialization does not write statics either, so serialVersionUID = 1L stays valid and saved data is unaffected. The new accessors are methods, not fields, so Gson's field-based binding is unchanged. writeToParcel and the Parcel constructor need no change. The derived values come from fields already in the Parcel order.

For lists I add static totals: all entries, withdrawable only and non-withdrawable only. All three share one private loop. That loop takes a nullable Boolean filter: null means take every entry, and otherwise an entry is kept only when isWithdrawable matches the filter. Total and withdrawable total are what an earnings screen needs. The non-withdrawable total comes from the same loop, so the two parts always add up to the overall total. I could make callers compute "total minus withdrawable" instead. But subtracting one independently rounded figure from another is exactly the kind of drift I am trying to remove, so I compute all three the same way.

The totals skip null entries and treat a null list as zero. Lists built from JSON arrays can contain nulls when the server sends a null element. These are not null guards added for their own sake: if one null element made the total throw, the helper would be useless for its one purpose. Zero for no data is the natural result for a sum.

Month grouping keys on currentMonthTime. It returns a LinkedHashMap, so months appear in the order they first show up in the list, and entries inside a month keep their list order. Server lists are probably already sorted by time, so this keeps that order. A TreeMap would sort the keys as strings, which is only right if the month format happens to sort lexically. I cannot rely on that. Entries without a month go under the null key, which LinkedHashMap allows. I do not invent a placeholder string. The map and its lists are fresh objects, so callers may change them. A caller that wants a total per month combines the two helpers: the total of groupByMonth(list).get(month).

I put these helpers on the model itself rather than in a separate utility. The meaning of "Y" and the choice of currentMonthTime as the month are facts about this record. Keeping the reading next to the fields means a future change to the state codes touches one file.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a non-finite amount makes getAmountDecimal, the plain text and any total that includes the entry throw. I document this rather than hide it. Silently dropping a bad amount from a money total would be worse than failing loudly, and Gson's strict number reading should probably never produce such a value anyway. A zero amount adds nothing. Negative amounts, which refunds may carry, are summed with their sign, as they should be.

Nothing existing changes for callers. getAmount still returns the same double. getBalanceTime, getRecordInfo, getSrcDocTypeName and setBalanceTime are untouched, and the CREATOR still builds the object from the same Parcel order. The header comment gains a sentence saying the helpers add no Gson keys and nothing to the Parcel, so the description of the stored layout stays true. The state field comment points at the constants.

Tests should pin several things down:
- Summing amounts of 0.1 and 0.2 gives a BigDecimal that compares equal to 0.3.
- An amount of 1.0E7 yields the plain text "10000000", and 12.5 yields "12.5".
- isWithdrawable is true for "Y" and false for "y", "N" and null, and setWithdrawable(false) stores "N".
- A mixed list of "Y" 1.5, "N" 2.25, a null element and another "Y" 0.25 gives a total of 4.0, a withdrawable total of 1.75 and a non-withdrawable total of 2.25.
- Grouping entries whose months arrive as "B", "A", "B" gives keys in the order B then A, with the two B entries in list order.
- A Parcel round trip still returns every field, which confirms the layout is untouched.

@@ -7,6 +7,9 @@
  * amount, balanceTime, state, srcDocCode, srcDocType, srcDocTypeName, currentMonthTime,
  * payStateName, payState, listNo, then recordInfo. The Parcel constructor and writeToParcel both
  * follow that order.
+ *
+ * The withdrawable flag, the BigDecimal view of the amount, the list totals and the month grouping
+ * are derived from those same fields. They add no Gson key and nothing to the Parcel.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -16,14 +19,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WxSellerBalanceFilter implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /** state value: 可提现 */
+    public static final String STATE_WITHDRAWABLE = "Y";
+    /** state value: 不可提现 */
+    public static final String STATE_NOT_WITHDRAWABLE = "N";
 
     private String id;// 结算流水或者结算申请ID
     private double amount;// 总金额
-    private String state;// Y可提现 N不可提现
+    private String state;// Y可提现 N不可提现, see STATE_WITHDRAWABLE / STATE_NOT_WITHDRAWABLE
 
     @SerializedName("srC_DOC_TYPE")
     private String srcDocType;// 源单据类型
@@ -153,6 +166,22 @@
         return amount;
     }
 
+    /**
+     * The amount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1 instead of
+     * the binary expansion that new BigDecimal(double) would give. Use this when adding amounts
+     * up. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount in plain notation, e.g. 10000000 where String.valueOf would give 1.0E7.
+     */
+    public String getAmountPlainText() {
+        return getAmountDecimal().toPlainString();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -171,6 +200,18 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this entry can be withdrawn, i.e. state is exactly STATE_WITHDRAWABLE. Any other
+     * value, including null, lower case and unknown codes, counts as not withdrawable.
+     */
+    public boolean isWithdrawable() {
+        return STATE_WITHDRAWABLE.equals(state);
+    }
+
+    public void setWithdrawable(boolean withdrawable) {
+        this.state = withdrawable ? STATE_WITHDRAWABLE : STATE_NOT_WITHDRAWABLE;
     }
 
     @Override
@@ -215,4 +256,73 @@
         }
     };
 
+    /**
+     * Adds up the amounts of all entries. Null entries are skipped and a null list gives zero. The
+     * sum goes through BigDecimal, so many small amounts do not drift.
+     */
+    public static BigDecimal sumAmount(List<WxSellerBalanceFilter> filters) {
+        return sum(filters, null);
+    }
+
+    /**
+     * Adds up the amounts of the entries that can be withdrawn, see isWithdrawable().
+     */
+    public static BigDecimal sumWithdrawableAmount(List<WxSellerBalanceFilter> filters) {
+        return sum(filters, Boolean.TRUE);
+    }
+
+    /**
+     * Adds up the amounts of the entries that cannot be withdrawn yet. Together with
+     * sumWithdrawableAmount this always equals sumAmount.
+     */
+    public static BigDecimal sumNotWithdrawableAmount(List<WxSellerBalanceFilter> filters) {
+        return sum(filters, Boolean.FALSE);
+    }
+
+    /**
+     * withdrawable null takes every entry, otherwise only the entries whose isWithdrawable()
+     * matches it.
+     */
+    private static BigDecimal sum(List<WxSellerBalanceFilter> filters, Boolean withdrawable) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (filters == null) {
+            return total;
+        }
+        for (WxSellerBalanceFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            if (withdrawable != null && filter.isWithdrawable() != withdrawable.booleanValue()) {
+                continue;
+            }
+            total = total.add(filter.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Groups entries by currentMonthTime. Months keep the order in which they first appear and
+     * the entries of each month keep list order. Entries without a month go under the null key,
+     * and null entries are skipped. The map and its lists are new and may be changed by the caller.
+     */
+    public static Map<String, List<WxSellerBalanceFilter>> groupByMonth(List<WxSellerBalanceFilter> filters) {
+        Map<String, List<WxSellerBalanceFilter>> groups = new LinkedHashMap<String, List<WxSellerBalanceFilter>>();
+        if (filters == null) {
+            return groups;
+        }
+        for (WxSellerBalanceFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            String month = filter.getCurrentMonthTime();
+            List<WxSellerBalanceFilter> group = groups.get(month);
+            if (group == null) {
+                group = new ArrayList<WxSellerBalanceFilter>();
+                groups.put(month, group);
+            }
+            group.add(filter);
+        }
+        return groups;
+    }
+
 }
